When someone completes a single and comes back to their profile, the horizontal singles list keeps its old scroll offset, so the single just completed can sit out of view at the start. Bring the list back to its start whenever the most recent single changes, and otherwise leave the user's scroll position alone.

At the end of an update the fragment hands `singleEntries` to the adapter and calls `notifyDataSetChanged()`. That redraws the items but says nothing about where the `RecyclerView` should be, so the layout manager probably stays at roughly the index it was on. The entries arrive ordered by date, newest first, so a freshly completed single enters at index 0, which is exactly the part a scrolled list does not show.

Scrolling to the start on every update would be simpler, but the subscription is replaced on each `onResume`, so merely leaving and returning would throw away the user's place. I therefore remember which single was newest and move only when that differs. I compare by the id of the group's first activity rather than by the user activity's `updatedAt`, because a timestamp could change without the order changing. Keeping the entry itself would be fragile too, since stored objects may be live. I wrap the id in `String.valueOf` so the comparison does not depend on its type.

Take a list of X, Y, Z with the user scrolled to Z, who then completes W. Today the adapter gets W, X, Y, Z and W stays off the leading edge. With the change the remembered id is X's, the new one is W's, they differ, and `scrollToPosition(0)` brings W into view. If the next update is W, X, Y, Z again, the ids match and nothing moves. Repeating Z gives Z, W, X, Y, which also scrolls to the start.

The first non-empty update has nothing to compare with, so it only records the id; that leaves any restored scroll position alone. An empty list returns early and keeps the remembered id. Repeating the single that is already first does not scroll, since the order is unchanged. A test should pin down the first load, an unchanged newest single, a changed one and an empty result.

@@ -66,6 +66,10 @@
      * Replaced on each onResume and released in onPause through unsubscribe.
      */
     private g.m groupCollectionSubscription;
+    /**
+     * Id of the first activity of the newest single shown so far; null until a single is shown.
+     */
+    private String newestSingleId;
 
 
     public ProfileSinglesFragment() {
@@ -236,6 +240,22 @@
         // The adapter's list is replaced whole, then a full refresh redraws it.
         circularProfileSinglesAdapter.items = singleEntries;
         circularProfileSinglesAdapter.notifyDataSetChanged();
+        scrollToStartIfNewestChanged(singleEntries);
+    }
+
+    private void scrollToStartIfNewestChanged(ArrayList<SingleEntry> singleEntries) {
+        if (singleEntries.isEmpty()) {
+            return;
+        }
+
+        // Entries are sorted newest first. The first load only records the id, so that a restored
+        // scroll position is kept.
+        Activities newestActivity = singleEntries.get(0).activityGroups.getFirstActivity(databaseHelper);
+        String currentNewestId = String.valueOf(newestActivity.getId());
+        if (newestSingleId != null && !newestSingleId.equals(currentNewestId)) {
+            recyclerView.scrollToPosition(0);
+        }
+        newestSingleId = currentNewestId;
     }
 
     static final int compareSingleEntriesByDate(SingleEntry left, SingleEntry right) {
